Notification rows only ever show a relative time such as "1 min. ago". Once a notification is more than a little old, users cannot tell exactly when it arrived, and there is no way to ask the list for the real date and time instead. The list should be able to show either the relative time or the actual date and time, switchable at runtime. Relative time stays the default.

Today onBindViewHolder always fills timeText with DateUtils.getRelativeTimeSpanString, using the model's millis, the current time, MINUTE_IN_MILLIS resolution and FORMAT_ABBREV_RELATIVE. A notification received 90 seconds ago reads like "1 min. ago", and older ones get coarser relative phrasings. That works for fresh items, but it loses information for older ones. Nothing in the adapter lets a screen choose a different presentation, so a settings toggle or a per-screen preference has nothing to hook into.

I want a single option on the adapter, a boolean showAbsoluteTime with a getter and a setter, that onBindViewHolder reads when it formats the time. When the flag is on, the row shows DateUtils.formatDateTime with the row's context, the model's millis and FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH. That gives a locale-formatted date and time with a short month name. When the flag is off, the existing getRelativeTimeSpanString call runs with exactly the same arguments, so current behaviour is untouched. The fragment that creates the adapter only sets itemClickListener and never touches the new option, so it keeps getting relative times.

I considered putting the choice inside OnItemClickListener or passing it through the constructor. Adding a method to the interface would break the fragment that already implements it. A constructor argument would make the choice fixed for the adapter's lifetime, which does not suit a toggle. A plain setter keeps the no-argument constructor that the fragment uses. It also lets the value change while the list is on screen. Because rows only read the flag while being bound, the setter has to rebind what is showing, so it calls notifyItemRangeChanged(0, getItemCount()). It returns early when the value does not change, which avoids pointless rebinds when a caller sets the same value again. I keep the field private and expose it through isShowAbsoluteTime and setShowAbsoluteTime, so the rebind cannot be skipped by writing the field directly.

On edge cases, getItemCount on a paged adapter may include placeholder positions. onBindViewHolder already skips rows whose getItem is null, so a placeholder keeps whatever text it held before, just as it does now. The relative branch's comment has to be reworded, because the time is no longer always relative. The abbreviated-units example still holds for that branch, so I keep it. The empty-title NoSuchElementException concern lives in a different part of the bind and is unaffected.

For an example, take a notification whose millis are 90 seconds before now. With the flag off, before and after this work, timeText shows the "1 min. ago" style string. With the flag on, it shows the formatted date and time of that moment instead. Calling setShowAbsoluteTime(true) twice triggers only one rebind. A test should pin down three things. The default is false. Toggling the flag calls notifyItemRangeChanged over all items. Setting the same value again does not notify.

@@ -47,6 +47,26 @@
 
   public OnItemClickListener itemClickListener;
 
+  // When true, rows show the date and time the notification arrived instead of the time relative
+  // to now. Off by default.
+  private boolean showAbsoluteTime;
+
+  public boolean isShowAbsoluteTime() {
+    return showAbsoluteTime;
+  }
+
+  /**
+   * Switches every row between the relative time and the absolute date and time. Bound rows are
+   * rebound so the change shows at once; setting the current value again does nothing.
+   */
+  public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+    if (this.showAbsoluteTime == showAbsoluteTime) {
+      return;
+    }
+    this.showAbsoluteTime = showAbsoluteTime;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
   public NotificationAdapter() {
     super(notificationDiff);
   }
@@ -81,14 +101,26 @@
       String title = StringsKt.capitalize(titleKey, Locale.getDefault());
       HistoryItemBinding binding = HistoryItemBinding.bind(holder.itemView);
 
-      // Shows the time relative to now, with minute resolution and abbreviated units, so a time 90
-      // seconds ago reads like "1 min. ago".
-      binding.timeText.setText(DateUtils.getRelativeTimeSpanString(
-        model.getMillis(),
-        System.currentTimeMillis(),
-        DateUtils.MINUTE_IN_MILLIS,
-        DateUtils.FORMAT_ABBREV_RELATIVE
-      ).toString());
+      String timeText;
+      if (showAbsoluteTime) {
+        // Shows the date and time of the notification, formatted for the device's locale with an
+        // abbreviated month name.
+        timeText = DateUtils.formatDateTime(
+          holder.itemView.getContext(),
+          model.getMillis(),
+          DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH
+        );
+      } else {
+        // Shows the time relative to now, with minute resolution and abbreviated units, so a time
+        // 90 seconds ago reads like "1 min. ago".
+        timeText = DateUtils.getRelativeTimeSpanString(
+          model.getMillis(),
+          System.currentTimeMillis(),
+          DateUtils.MINUTE_IN_MILLIS,
+          DateUtils.FORMAT_ABBREV_RELATIVE
+        ).toString();
+      }
+      binding.timeText.setText(timeText);
 
       // The letter badge is the first character of the capitalized title, and first throws
       // NoSuchElementException when the title is empty.
